The follow card (the layout used by the shared route list) shows no like count, while the explore card shows likes and waypoints in a stats row with icons. On the follow card the waypoint count is only folded into the summary text as "· 5 nokta", so the two cards present the same trail data differently.

The follow card should get the same stats row: a likes item and a waypoint item with the same icons and text as the explore card, drawn only when at least one count is positive. The waypoint count should then leave the summary line.

Both layouts build the same outer column and title row, then diverge. Variant 0, which the explore screen and the trail list item create through the (trail, onClick) constructor, has a stats row. That row holds a likes icon from a.a_2.z() with the count, and a place icon with "N nokta", each shown only when its count is positive. It then ends with a weighted spacer and the J1_2.h button. The default branch, which the shared route list reaches through the (onClick, trail) constructor, has no like count at all. Its waypoint count is appended to the summary with " · " and " nokta". After the summary comes a 10 spacer and then the J1_2.b button directly in the column.

So a user following a shared route sees less than a user browsing, and the one number both cards show is styled differently. That gap is the whole problem. It comes from the default branch being a separate copy that never got the stats row.

I want the default branch to draw a stats row between the summary spacer and the button. The row holds the same two items as variant 0, with the same icon size (cardPadding, 14, passed to c_2.i), the same AppColors.primary tint, the same 3 and 2 spacers before the texts, the same trailing 10 after the likes, and the same small typography slot. The waypoint count leaves the summary, so it is not shown twice. The summary keeps the province, distance and ascent part, which is built by the line this branch already shares with variant 0.

The place icon needs care. Variant 0 builds the Rounded.Place vector inline and caches it in l0.c_2.k. Copying twenty-odd lines of path data into the second branch would be the obvious shortcut, but it invites the two copies to drift. Instead I move the build into one private static method that returns the cached icon, building and storing it only while l0.c_2.k is null. Variant 0 then calls it in the one place where it used the inline block, and the default branch calls it too. Behaviour for variant 0 is unchanged: the same null check, the same path commands, the same brush and the same write-back.

A cheaper alternative would be to add the likes to the summary string, as "· 12" or similar, the way the waypoint count is treated now. I prefer the row. The task is about the two cards presenting the data alike, and the icons carry the meaning that a bare number in a dotted summary would not. A text-only form would also need a new word for likes, where the icon form needs none.

The row itself is built with the same composer sequence the file uses for every row. It gets a policy from r.f0_2.b with r.m_2.a and centerVertically, the key hash, the locals and the modifier, then composer.U(), the createNode or d0 choice, and the four setter calls through the handles the default branch already holds in setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier. It closes with composer.p(true). Inside it, each item is bracketed by composer.Q with its own fixed key and composer.p(false), exactly as variant 0 brackets its likes and waypoint blocks. The item group exists whether or not its body draws.

An empty row should not exist. When likes is 0 and the waypoint count is null or 0, the default card should look exactly as it does today: summary, 10 spacer, button. So I compute showLikes and showWaypoints once, wrap the whole row and a following 10 spacer in an outer composer.Q group, and open the row only when either flag is true. That outer group is closed by composer.p(false) in both cases, so the group structure stays balanced whether the row draws or not. The single composer.p(true) at the end of the branch still only closes the outer column, and its comment stays true.

Variant 0 always adds the trailing 10 after the likes text, even when no waypoint item follows. I mirror that in the default branch rather than make it conditional. In the default row nothing follows, so the extra gap only widens the row slightly and never shifts anything else. Keeping the two item blocks identical makes them easy to compare.

Take a trail with province P, formatted distance D, ascent 350, 5 waypoints and 12 likes. Today the follow card's summary reads "P · D km · ↑350 m · 5 nokta", and nothing shows the likes. With the new lines the summary reads "P · D km · ↑350 m". Below it come the 10 spacer, then a row with the likes icon, "12", a 10 gap, the place icon and "5 nokta", then another 10 spacer and the button.

Take a second trail with no province, 0 likes and a null waypoint count. Today the summary starts at the distance, "D km · ↑350 m", followed by the 10 spacer and the button. With the new lines the summary is identical, the outer group is empty, and the button follows the same 10 spacer. The card is unchanged. With 0 likes and 3 waypoints, only the place item and "3 nokta" appear in the row, and the summary again drops the count.

Nothing a caller passes changes. Both constructors keep their signatures and the argument order that picks the variant. The shared route list call, which wraps a TrailCardContent built as (onFollow, trail), gets the new row. The explore and list item callers construct variant 0 and see nothing new, since only the icon construction moved into the shared helper. The onClick value is still passed straight to the button in both branches and never invoked here.

Several comments become false and need mending. The class header says the other variant folds the waypoint count into the summary. The default branch's comment says the two branches share no helper, and its summary comments describe the waypoint count in the summary. The comment above the J1_2.b call says the branch has no stats row. The comments in variant 0 about building and caching the icon move onto the helper.

A test should pin down several things. For the default variant, the summary text no longer ends in " nokta" and the stats row shows "12" and "5 nokta" for the first example. For 0 likes and a null count, no stats row is drawn and the composer's group structure stays balanced. Variant 0's output stays the same for the same trail. The Rounded.Place icon is built once and then reused from l0.c_2.k by whichever variant draws first.

@@ -4,8 +4,10 @@
  * title row, a summary line joined with " · " and a button that gets onClick with
  * DrawerComposables.drawerLambda13 as content. Variant 0 adds a header chip in the title row, puts
  * activity and author into the summary and adds a stats row with likes and waypoint counts, all
- * through J1_2.h. The other variant shows the difficulty label, folds the waypoint count into the
- * summary and calls J1_2.b with AppColors.primary colours.
+ * through J1_2.h. The other variant shows the difficulty label, keeps the summary to place, distance
+ * and ascent, adds a stats row with the same likes and waypoint items when either count is positive
+ * and calls J1_2.b with AppColors.primary colours. Both variants take the place icon from
+ * roundedPlaceIcon.
  */
 package app.trail.ui;
 
@@ -207,33 +209,8 @@
                         // A null or zero waypoint count hides the place icon and its text. For
                         // example, 5 shows "5 nokta".
                         if (trail.getWaypointsCount() != null && trail.getWaypointsCount().intValue() > 0) {
-                            // Rounded.Place icon, built once and cached
-                            i0.e_2 placeIcon = l0.c_2.k;
-                            // The icon is built only while l0.c_2.k is null, and the result is
-                            // stored back there for later draws.
-                            if (placeIcon == null) {
-                                i0.d_2 imageBuilder = new i0.d_2("Rounded.Place", false);
-                                int defaultTint = i0.A_2.a;
-                                c0.Q_2 solidBrush = new c0.Q_2(c0.t_2.b);
-                                J.V0_2 pathBuilder = A.k_2.h(12.0F, 2.0F);
-                                pathBuilder.f(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
-                                pathBuilder.f(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
-                                pathBuilder.f(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
-                                pathBuilder.e(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
-                                pathBuilder.e(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
-                                pathBuilder.d();
-                                pathBuilder.k(12.0F, 12.0F);
-                                pathBuilder.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                                pathBuilder.f(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                                pathBuilder.f(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                                pathBuilder.e(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
-                                pathBuilder.d();
-                                // The finished path, pathBuilder.d, is added with a solid brush
-                                // from c0.t_2.b before b() builds the image.
-                                i0.d_2.a(imageBuilder, pathBuilder.d, solidBrush);
-                                placeIcon = imageBuilder.b();
-                                l0.c_2.k = placeIcon;
-                            }
+                            // Rounded.Place icon, shared with the default branch
+                            i0.e_2 placeIcon = roundedPlaceIcon();
                             w1_2.a(placeIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, cardPadding), AppColors.primary, composer, 432, 0);
                             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 2));
                             p4.b(trail.getWaypointsCount() + " nokta", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -270,7 +247,7 @@
                         composer.L();
                     } else {
                         // The column and title row are rebuilt here line for line as in variant 0,
-                        // and the two branches share no helper.
+                        // and the two branches share only the place icon helper.
                         float cardPadding = 14;
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, cardPadding);
                         r.u_2 columnPolicy = r.t_2.a(r.m_2.c, V.b_2.p, composer, 0);
@@ -328,7 +305,7 @@
                         // the summary sit in the column.
                         composer.p(true);
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                        // Summary line: province, distance, ascent and waypoint count
+                        // Summary line: province, distance and ascent
                         StringBuilder builder = new StringBuilder();
                         // The same optional province rule as variant 0 applies, but activity and
                         // author are not added.
@@ -338,17 +315,62 @@
                         }
                         Locale locale = Fmt.LOCALE;
                         builder.append(Fmt.formatDistance(trail.getDistanceM()) + " km \u00b7 \u2191" + trail.getAscentM() + " m");
-                        // Tracing province P, distance D, ascent 350 and 5 waypoints gives "P · D
-                        // km · ↑350 m · 5 nokta". A null or 0 count adds nothing.
-                        if (trail.getWaypointsCount() != null && trail.getWaypointsCount().intValue() > 0) {
-                            builder.append(" \u00b7 " + trail.getWaypointsCount() + " nokta");
-                        }
+                        // Tracing province P, distance D and ascent 350 gives "P · D km · ↑350 m".
+                        // The waypoint count is shown in the stats row below instead.
                         String summary = builder.toString();
                         F2.l_2.e(summary, "toString(...)");
                         C0.K_2 bodyStyle = ((x4) composer.k(typographyLocal)).l;
                         p4.b(summary, null, ((G.x0_2) composer.k(G.z0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        // Stats row with the same likes and waypoint items as variant 0. It is
+                        // left out, together with its trailing 10 spacer, when neither count is
+                        // positive, so such a card keeps the plain summary, spacer and button.
+                        boolean showLikes = trail.getLikesCount() > 0;
+                        boolean showWaypoints = trail.getWaypointsCount() != null && trail.getWaypointsCount().intValue() > 0;
+                        composer.Q(-1204417633);
+                        if (showLikes || showWaypoints) {
+                            r.g0_2 statsRowPolicy = r.f0_2.b(r.m_2.a, centerVertically, composer, 48);
+                            int statsRowKeyHash = composer.P;
+                            J.n0_2 statsRowLocals = composer.m();
+                            V.q_2 statsRowModifier = V.a_2.d(composer, modifier);
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(createNode);
+                            } else {
+                                composer.d0();
+                            }
+                            J.d_2.Q(setMeasurePolicy, composer, statsRowPolicy);
+                            J.d_2.Q(setCompositionLocals, composer, statsRowLocals);
+                            if (composer.O || !F2.l_2.a(composer.G(), statsRowKeyHash)) {
+                                A.k_2.u(statsRowKeyHash, composer, statsRowKeyHash, setKeyHash);
+                            }
+                            J.d_2.Q(setModifier, composer, statsRowModifier);
+                            composer.Q(-1204409871);
+                            if (showLikes) {
+                                w1_2.a(a.a_2.z(), null, androidx.compose.foundation.layout.c_2.i(modifier, cardPadding), AppColors.primary, composer,
+                                        432, 0);
+                                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 3));
+                                p4.b(String.valueOf(trail.getLikesCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, null, smallStyle, composer, 0, 0, 65534);
+                                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
+                            }
+                            composer.p(false);
+                            composer.Q(-1204398112);
+                            if (showWaypoints) {
+                                w1_2.a(roundedPlaceIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, cardPadding), AppColors.primary,
+                                        composer, 432, 0);
+                                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 2));
+                                p4.b(trail.getWaypointsCount() + " nokta", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, null, smallStyle, composer, 0, 0, 65534);
+                            }
+                            composer.p(false);
+                            // Closes the stats row before the spacer, so the button stays in the
+                            // column.
+                            composer.p(true);
+                            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        }
+                        composer.p(false);
                         r.b0_2 defaultPadding = G.I_2.a;
                         // The button colours come from G.I_2.a with AppColors.primary, and the
                         // padding reuses cardPadding 14 with 6.
@@ -357,8 +379,8 @@
                         r.b0_2 paddingValues = new r.b0_2(cardPadding, verticalPadding, cardPadding, verticalPadding);
                         V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 36);
                         R.a_2 buttonContent = DrawerComposables.drawerLambda13;
-                        // The button sits directly in the column after a 10 spacer, since this
-                        // branch has no stats row.
+                        // The button sits in the column after a 10 spacer, below the stats row
+                        // when that row is drawn, since the row in this branch holds no button.
                         J1_2.b(this.onClick, buttonModifier, false, null, colors, null, null, paddingValues, null, buttonContent, composer, 817889328, 364);
                         // A single composer.p(true) is enough here because only the outer column
                         // is still open.
@@ -368,4 +390,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the Rounded.Place icon used by both variants. It is built only while l0.c_2.k is
+     * null, and the result is stored back there for later draws.
+     */
+    private static i0.e_2 roundedPlaceIcon() {
+        i0.e_2 placeIcon = l0.c_2.k;
+        if (placeIcon == null) {
+            i0.d_2 imageBuilder = new i0.d_2("Rounded.Place", false);
+            int defaultTint = i0.A_2.a;
+            c0.Q_2 solidBrush = new c0.Q_2(c0.t_2.b);
+            J.V0_2 pathBuilder = A.k_2.h(12.0F, 2.0F);
+            pathBuilder.f(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
+            pathBuilder.f(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
+            pathBuilder.f(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
+            pathBuilder.e(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
+            pathBuilder.e(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.d();
+            pathBuilder.k(12.0F, 12.0F);
+            pathBuilder.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.f(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            pathBuilder.f(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.e(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
+            pathBuilder.d();
+            // The finished path, pathBuilder.d, is added with a solid brush from c0.t_2.b before
+            // b() builds the image.
+            i0.d_2.a(imageBuilder, pathBuilder.d, solidBrush);
+            placeIcon = imageBuilder.b();
+            l0.c_2.k = placeIcon;
+        }
+        return placeIcon;
+    }
 }
